The two scope combo boxes in the objects loop action window are set up and read back by copy-pasted code. The code that turns a combo's state into the stored scope (known key, appended value, or freely typed text) is written out twice in refreshContent2. The wiring of each combo's editor to the modification listener is also repeated in the constructor. Any fix to one copy can silently miss the other. Both combos should go through a single path for reading the scope and a single path for setup, with exactly the stored values and modification tracking they have today.

Today refreshContent2 copies the names and limits into the ObjectsLoopAction and then resolves each scope combo. It reads getSelectedIndex. A value from 0 up to scopeNames.length-1 stores the matching key. A higher index, which only exists after selectScope appended an unknown scope, stores the selected item's text. A negative index, which means the user typed something matching no item, stores getEditor().getItem(). This three-way decision appears once for objectScopeBox with setObjectScope and again, almost character for character, for itemScopeBox with setItemScope. The constructor has the same kind of repetition. For each combo it casts getEditor().getEditorComponent() to JTextField and attaches modificationListener to its document, in two near-identical pairs of lines.

The duplication exists because each combo's handling is written inline at the point of use. The behaviour that matters is a property of a scope combo rather than of either particular field. Every scope combo must list scopeNames in order, be editable, report typing and map its index back to a key. populateScopes already collects the first two of those for both combos and is called once per combo. selectScope already does the reverse mapping for any JComboBox. Only the forward mapping and the listener wiring are still spelled out per field.

I will add one private method that takes a JComboBox and returns the string to store. refreshContent2 then shrinks to two calls, setObjectScope(readScope(objectScopeBox)) followed by setItemScope(readScope(itemScopeBox)), in the same order as before. The helper tests the negative case first and returns the editor text. Otherwise it returns scopeNames[index] when the index is below scopeNames.length, and the selected item's text when it is not. These are the same three branches, just flattened with early returns. The explanatory comment about the three cases moves onto the helper, so the comment left in refreshContent2 no longer describes code that has gone.

For the listener I will move the cast and addDocumentListener into populateScopes, right after setEditable(true). The constructor's two pairs of lines go away. I prefer this over a second small helper because populateScopes is already the one place where a combo becomes a scope combo. Both combos pass through it, and a future third scope combo would pick up modification tracking automatically. Registration still happens after setEditable(true), so any editor text set while the combo becomes editable still does not reach the listener. Between the new and the old registration points the constructor only sets labels, layouts, sizes, fills the item combo, adds components and attaches listeners to the text fields, and none of that changes a combo's editor text after its own registration point. The cast itself is unchanged. If it ever failed, the exception would be thrown earlier than today and skip more of the layout work inside the same try block. It already succeeds for these combos, so I accept that difference.

I also considered pushing the reading logic into ObjectsLoopAction, or having setters that take a combo. That would tie the specification class to Swing, which is the wrong direction. The mapping depends on scopeNames, which lives here.

Here are some concrete values. Say objectScopeBox has index 2 selected. The old branch stores scopeNames[2], which is "User", and readScope returns "User" as well. Say the item scope was loaded as "Session". selectScope appends it as item 7 and selects it. The old code sees 7 ≥ scopeNames.length and stores getSelectedItem(), "Session", and the new helper takes the same branch and returns "Session". If the user instead types "Foo" into the editor so that the index is -1, both versions store getEditor().getItem(), "Foo".

Nothing a caller sees changes. ObjectsLoopAction still constructs the window with its title and itself. The setters still run in the same order with the same values. The six search units, the class header's statement that both combo editors report typing to modificationListener, and the scopeNames order all stay accurate.

A test should drive both combos through the three index classes and check the stored scope: a listed key at some index, an appended value at scopeNames.length, and free text with index -1. It should also check that typing into either combo's editor triggers modificationListener exactly as typing into the name fields does. That confirms the listener survived the move into populateScopes for both boxes.

@@ -157,11 +157,6 @@
 			objectNameField.getDocument().addDocumentListener(modificationListener);
 			startField.getDocument().addDocumentListener(modificationListener);
 			stopField.getDocument().addDocumentListener(modificationListener);
-			// Add the listener to the editor component of the combobox
-			final JTextField objectScopeFiled = (JTextField)objectScopeBox.getEditor().getEditorComponent();
-			objectScopeFiled.getDocument().addDocumentListener(modificationListener);
-			final JTextField itemScopeFiled = (JTextField)itemScopeBox.getEditor().getEditorComponent();
-			itemScopeFiled.getDocument().addDocumentListener(modificationListener);
 		}
 		catch(Exception exception)
 		{ 
@@ -208,6 +203,9 @@
 			comboBox.addItem(ZalrovanStudioApplication.getString(scopeNames[i]));
 		}
 		comboBox.setEditable(true);
+		// Add the listener to the editor component of the combobox
+		final JTextField editorField = (JTextField)comboBox.getEditor().getEditorComponent();
+		editorField.getDocument().addDocumentListener(modificationListener);
 	}
 
 	@Override
@@ -232,32 +230,28 @@
 		action.setStart(startField.getText());
 		action.setStop(stopField.getText());
 
-		// Index 0 up to scopeNames.length-1 stores the scope key, e.g. index 2 stores "User"; a
-		// higher index is an item added by selectScope and its text is stored; -1, for typed
-		// text that matches no item, stores the editor text.
-		int scopeIndex = objectScopeBox.getSelectedIndex();
-		if( scopeIndex >= 0 ){
-			if( scopeIndex < scopeNames.length){
-				action.setObjectScope(scopeNames[scopeIndex]);					
-			}else{
-				action.setObjectScope( (String)objectScopeBox.getSelectedItem() );
-			}
-		}else{
+		// Both scopes go through the same three cases, see readScope.
+		action.setObjectScope(readScope(objectScopeBox));
+		action.setItemScope(readScope(itemScopeBox));
+
+	}
+
+	/**
+	 * Index 0 up to scopeNames.length-1 gives the scope key, e.g. index 2 gives "User"; a
+	 * higher index is an item added by selectScope and its text is given; -1, for typed text
+	 * that matches no item, gives the editor text.
+	 */
+	private String readScope(JComboBox comboBox)
+	{
+		int scopeIndex = comboBox.getSelectedIndex();
+		if( scopeIndex < 0 ){
 			// getEditor().getItem() returns the text currently typed into the combo's editor.
-			action.setObjectScope( (String)objectScopeBox.getEditor().getItem() );
-		}
-		// The item scope goes through the same three cases as the object scope above.
-		scopeIndex = itemScopeBox.getSelectedIndex();
-		if( scopeIndex >= 0 ){
-			if( scopeIndex < scopeNames.length){
-				action.setItemScope(scopeNames[scopeIndex]);					
-			}else{
-				action.setItemScope( (String)itemScopeBox.getSelectedItem() );
-			}
-		}else{
-			action.setItemScope( (String)itemScopeBox.getEditor().getItem() );
-		}
-
+			return (String)comboBox.getEditor().getItem();
+		}
+		if( scopeIndex < scopeNames.length){
+			return scopeNames[scopeIndex];
+		}
+		return (String)comboBox.getSelectedItem();
 	}
 
 	/**
